When the warranties screen opens without a serial, it asks the user for one first. The toolbar subtitle is set only once, while the activity is being created, so it stays empty after the user has entered a serial, and nothing in the toolbar says which mower the warranties belong to.

The subtitle should follow the serial of the screen being shown, including when the user navigates back. It should still be right after the activity is recreated, even on a screen that has no serial of its own. A launch with a known serial should look as it does today.

The subtitle is assigned in `onCreate`, from `mSerial`, just before `setContentView` and `setupNavigation()`. At that moment `mSerial` holds only what the saved state or the intent extras supplied. With neither, it is the empty string, and the graph starts at the serial dialog, as the header comment says. The file's header describes no later point at which the subtitle changes, and the assignment in `onCreate` is a one-off. Whatever the user then types, the toolbar does not learn of it.

The information is probably already available in navigation. The serial is passed to the graph's start destination, and the launch code uses the `mower_serial` key. The dialog most likely leads to that same destination and has to supply the same argument. A destination-changed listener on the nav controller receives both the destination and its arguments, so the activity can read the serial there without the dialog having to know its host. I still have to check in the navigation graph that the dialog passes the serial under that key.

I could have the dialog call back into the activity instead, but that ties a fragment to one host and does nothing for back navigation. The listener also runs when the user goes back, so a screen with its own serial argument restores its own subtitle. The listener is registered after the graph has been set, and `addOnDestinationChangedListener` reports the current destination immediately if there is one. The first screen is therefore handled in the same way as later ones.

The tempting shortcut is to overwrite `mSerial` with whatever the listener reports. I do not want that, because the field also decides the start destination in `setupNavigation`. If a typed serial were saved as `mSerial`, a recreated activity would build its graph with a different start destination from the one it had before. The restored back stack might survive that, but there is no reason to depend on it. So `mSerial` remains the serial the activity was started with, and a second field, `mShownSerial`, holds what the toolbar displays.

There are three cases when a destination appears. If its `mower_serial` argument is non-empty, that value is shown. If it is `warrantySerialDialog` without such an argument, the subtitle falls back to `mSerial`, which is empty when the user is being asked for the first serial. Any other destination without the argument keeps the serial already shown, since a detail screen is normally reached from a list for that mower. An empty argument counts as missing, so a default of `""` in the graph cannot blank the toolbar.

Take a launch without extras where the user enters `WS-1042`. Under the present lines `mSerial` is `""`, the subtitle is set to `""`, and it is still `""` on the warranty list. Under the new lines it starts as `""` and stays so on the dialog. When the list arrives with `mower_serial` set to `WS-1042`, the subtitle becomes `WS-1042`, while `mSerial` is still `""`. If the user goes back to the dialog, it becomes `""` again. For a launch with `WS-7`, `onCreate` sets `WS-7` as it does now, and the listener then sets the same value for the start destination.

Recreation needs its own saved value. If the user rotates the device on a screen that has no serial argument, the listener has nothing to read, and `mSerial` may be empty. Saving `mShownSerial` under a separate `shown_serial` key lets `onCreate` put `WS-1042` back before the listener first runs. When that key is absent, `onCreate` uses `mSerial`, which covers a fresh launch as well as state saved before the key existed. The `mower_serial` entry keeps its key and its meaning. The comment in `onRestoreInstanceState` claims that the subtitle comes from the same saved value as the graph, so it has to be corrected, as do the header and the comment on `mSerial`.

One limit remains. If a screen without the argument sits under a screen for another mower, going back to it keeps the later serial, because that screen cannot say which mower it belongs to. Solving this would need a serial argument on that destination, which is a matter for the graph. I accept it here, because guessing from the back stack would be more fragile.

A test should launch the activity without a serial, navigate to the list with `WS-1042` and check the subtitle, then recreate the activity and check it again. It should also recreate on a destination without the argument, since only the saved `shown_serial` covers that case. Going back to the dialog should give an empty subtitle. A launch with `WS-7` should show `WS-7` from the start and keep it on screens that carry no serial.

@@ -1,8 +1,9 @@
 /*
  * Hosts the warranty navigation graph for one mower serial. The serial comes from the saved state
- * or the launching intent, is shown as the toolbar subtitle, and is passed to the graph's start
- * destination. When no serial is known, the graph starts at the serial dialog instead. The toolbar
- * is wired to the nav controller, and its fallback back action calls onBackPressed.
+ * or the launching intent and is passed to the graph's start destination. When no serial is known,
+ * the graph starts at the serial dialog instead. The toolbar subtitle follows the serial of the
+ * destination on screen, so it also shows a serial that was entered in the dialog. The toolbar is
+ * wired to the nav controller, and its fallback back action calls onBackPressed.
  */
 package com.valdalor.winterservice.ui
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -21,10 +23,17 @@
 class WarrantiesListActivity : AppCompatActivity() {
 
     /**
-     * An empty string means no serial is known; setupNavigation checks for that to pick the start
+     * The serial the activity was started with; it stays the same when the user enters another one.
+     * An empty string means none was given; setupNavigation checks for that to pick the start
      * destination.
      */
     private var mSerial: String = ""
+
+    /**
+     * The serial shown as the toolbar subtitle. It differs from mSerial once a destination on
+     * screen carries a serial of its own, for example after the serial dialog.
+     */
+    private var mShownSerial: String = ""
     private lateinit var binding : ActivityWarrantiesListBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +46,10 @@
         } else {
             intent.extras?.getString("mower_serial")?: ""
         }
-        binding.toolbar.subtitle = mSerial
+        // A destination without a serial argument cannot restore the subtitle after a recreation,
+        // so the shown serial is saved on its own.
+        mShownSerial = savedInstanceState?.getString("shown_serial") ?: mSerial
+        binding.toolbar.subtitle = mShownSerial
         setContentView(binding.root)
         setupNavigation()
     }
@@ -45,12 +57,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("mower_serial", mSerial)
+        outState.putString("shown_serial", mShownSerial)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // This runs after onCreate, so it only refreshes the field; the subtitle and graph were
-        // already set from the same saved value.
+        // This runs after onCreate, so it only refreshes the field; the graph was already set from
+        // the same saved value, and the subtitle has its own saved value.
         mSerial = savedInstanceState.getString("mower_serial") ?: ""
     }
 
@@ -70,6 +83,26 @@
         // runs when navigateUp cannot pop, and it returns true to report the event handled.
         val appBarConfig = AppBarConfiguration(emptySet(), null) { onBackPressed(); true }
         findViewById<Toolbar>(R.id.toolbar).setupWithNavController(navHostFragment.navController, appBarConfig)
+        // The listener is also called right away for the current destination.
+        navHostFragment.navController.addOnDestinationChangedListener { _, destination, arguments ->
+            updateShownSerial(destination, arguments)
+        }
+    }
+
+    /**
+     * Updates the subtitle for the destination that has just come on screen. A non-empty
+     * "mower_serial" argument decides the serial. Without one, the serial dialog falls back to the
+     * serial the activity was started with, and any other destination keeps the serial that is
+     * already shown.
+     */
+    private fun updateShownSerial(destination: NavDestination, arguments: Bundle?) {
+        val serial = arguments?.getString("mower_serial")
+        mShownSerial = when {
+            !serial.isNullOrEmpty() -> serial
+            destination.id == R.id.warrantySerialDialog -> mSerial
+            else -> mShownSerial
+        }
+        binding.toolbar.subtitle = mShownSerial
     }
 
     companion object {
